The 1 km drift-ice BUFR type codes come in three blocks: analysis, 1-hour forecast and 6-hour forecast, each with the same thirteen sea areas (811 to 900). Nothing tells a caller which area or forecast lead time a given code stands for, so each caller has to repeat the layout itself. A shared way to derive both facts from a type code is wanted, with codes outside these blocks clearly rejected.

The interface declares RYUIKI_BUFR_1KM_811 through RYUIKI_BUFR_1KM_900 as 14101–14113, the 1-hour forecast block as 14121–14133 and the 6-hour block as 14141–14153. The area number and the lead time exist only in the constant names and the Japanese comments. Code that receives a bare short `type`, such as the `search` or `filesearch` arguments, has no way to ask "which sea area is this" or "how many hours ahead is this" without its own table. Such tables drift as soon as an area is added, so the knowledge belongs next to the constants.

The layout is regular. The code is 14101 plus 20 times the block number (0 analysis, 1 one-hour, 2 six-hour) plus the area's position (0–12). The area numbers themselves are not contiguous (811, 812, 813, 821, 822, 830, then steps of ten to 900), so a small ordered table of area numbers is still needed. Only the block and position are pure arithmetic.

I cannot add abstract methods to the interface. Every implementing handler would stop compiling, and default methods do not fit this code's style. A nested static final class inside the interface breaks nothing: implementers inherit no obligations, and callers reach it as `BulkDataAccess.RyuikiBufr1km`. It gets a private constructor and two static methods. `getAreaCode` returns the area number or -1. `getForecastHours` returns 0, 1, 6, or -1. It computes the difference from RYUIKI_BUFR_1KM_811 and checks it against the span up to RYUIKI_BUFR_1KM_FC6H_900 rather than hard-coding 52, so the bounds follow the constants. I also put a section header above the 811 constant. It states the encoding rule the helper depends on, so anyone adding a code sees the constraint.

Edge cases are the gaps and the ends. 14114 is inside the numeric span, but its position is 13, which is past the table, so both methods give -1. The same holds for 14134–14140. 14100 gives a negative difference and 14154 is beyond the span, so both are rejected. Non-drift-ice codes such as RYUIKI_BUFR (14000) or RYUIKI_FC_BUFR (14050) are below the range and give -1. A test should cover every constant in the three blocks for the expected area and hours, plus 14100, 14114, 14134 and 14154 for -1.

Two examples. For 14123 (RYUIKI_BUFR_1KM_FC1H_813), nothing today maps it. With the helper the difference is 22, the position 2 gives area 813, and the block 1 gives one hour. For 14153 the difference is 52, so the position is 12 and the area is 900, and block 2 gives six hours. The constant values and every existing method signature stay exactly as they are.

@@ -299,6 +299,11 @@
      */
     public static final short RYUIKI_FC_BUFR = 14050;
 
+    /*******************
+     * BUFR形式流氷情報（1km格子）
+     * 種別コード = 14101 + 20 × 予報区分(0:解析, 1:1時間後, 2:6時間後) + 海域の並び順(0～12)
+     * 海域・予報時間の判別には RyuikiBufr1km を利用する
+     ******************/
     /**
      * BUFR形式流氷情報 811
      */
@@ -699,4 +704,47 @@
      */
     public void setDatabaseAccess(DatabaseAccess dba);
 
+    /**
+     * BUFR形式流氷情報（1km格子）のデータ種別から海域・予報時間を判別する補助クラス
+     */
+    public static final class RyuikiBufr1km {
+
+        /** 海域番号（種別コードの並び順） */
+        private static final int[] AREAS = {
+            811, 812, 813, 821, 822, 830, 840, 850, 860, 870, 880, 890, 900
+        };
+
+        private RyuikiBufr1km() {
+        }
+
+        /**
+         * 海域番号を取得する。
+         *
+         * @param type データ種別
+         * @return 海域番号（811～900）、該当しない種別の場合-1
+         */
+        public static int getAreaCode(short type) {
+            int diff = type - RYUIKI_BUFR_1KM_811;
+            if (diff < 0 || diff > RYUIKI_BUFR_1KM_FC6H_900 - RYUIKI_BUFR_1KM_811) {
+                return -1;
+            }
+            int index = diff % 20;
+            return index < AREAS.length ? AREAS[index] : -1;
+        }
+
+        /**
+         * 予報時間を取得する。
+         *
+         * @param type データ種別
+         * @return 解析値は0、1時間後予報は1、6時間後予報は6、該当しない種別の場合-1
+         */
+        public static int getForecastHours(short type) {
+            if (getAreaCode(type) < 0) {
+                return -1;
+            }
+            int block = (type - RYUIKI_BUFR_1KM_811) / 20;
+            return block == 0 ? 0 : (block == 1 ? 1 : 6);
+        }
+    }
+
 }
